Saving and loading a mission close the JSON writer and reader by hand in finally blocks and name the charset as the string "UTF-8". When writing fails partway, the writer's close probably throws its own complaint about an incomplete document, and that complaint replaces the real error. File handling should use the modern resource idioms so the first failure reaches the caller.

Today write and read each build their JSON wrapper on one line, open a try, and call close in a finally. Both stream readers and writers get their charset as the string "UTF-8". That older form has two weaknesses. The string overload of the OutputStreamWriter and InputStreamReader constructors declares UnsupportedEncodingException. If that constructor ever threw, the FileOutputStream or FileInputStream just opened inside the same expression would never be closed. The second weakness matters more. An exception thrown from close inside a finally replaces whatever the try body threw. The platform's JsonWriter probably checks in close that the document is complete and throws an IOException otherwise. So any failure in the middle of write would reach the caller as an incomplete-document error instead of the error that caused it.

Try-with-resources removes both problems and is the idiom the language offers for this. The resource is declared in the try header and closed automatically. If the body throws and close also throws, the body's exception propagates and the one from close is attached as suppressed. StandardCharsets.UTF_8 selects the Charset overload, which cannot fail on the charset name, so the stream is never opened without ending up in a resource that gets closed. I keep the wrapper chain as one resource, as the current code does. Closing the outermost JsonWriter or JsonReader closes everything beneath it. That also keeps the existing comment in write true, apart from its mention of finally, which I reword. Splitting the chain into separate resource declarations would add nothing here. I also keep a single exit point per method, so read still returns the mission after the try.

Example. A write fails with an IOException while the waypoints array is half written. Today the finally's close probably throws "Incomplete document", and that reaches Missions or rename. With the new lines the original IOException surfaces, with the close failure attached as suppressed. rename restores the old name either way, since both are IOExceptions. One case behaves differently for callers. If the writer rejects a value with an unchecked exception, for example a non-finite coordinate, close today probably converts that into an IOException. Now the unchecked exception passes through unchanged, and rename's rollback, which catches only IOException, does not run for it. A successful write or read produces the same file contents and the same Mission as before. Nothing in the JSON format changes.

Other things to handle. The new import of java.nio.charset.StandardCharsets goes with the other java imports. try-with-resources and StandardCharsets both need API level 19 on Android, so the library's minimum SDK probably already allows them, but that still has to be checked. Both JsonWriter and JsonReader implement Closeable, so they are valid resources.

A test should write a mission and read it back to pin down that names, waypoints, transect corners and geofence corners round-trip unchanged. It should also feed read a file with a three-number corner and check that the IllegalStateException from endArray is the one that surfaces.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -79,9 +80,9 @@
     }
 
     void write() throws IOException {
-        // Overwrites the whole file; closing the writer in finally also closes the stream.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-        try {
+        // Overwrites the whole file; closing the writer at the end of the try also closes the
+        // stream, and a failure while closing never hides one thrown while writing.
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             writer.beginObject();
             writer.name("name").value(name);
             // ref_lat and ref_lng repeat the first waypoint's position and are left out for an
@@ -103,8 +104,6 @@
             writeCorners(writer, "transect_region", transectRegion);
             writeCorners(writer, "geofence", geofence);
             writer.endObject();
-        } finally {
-            writer.close();
         }
     }
 
@@ -120,8 +119,7 @@
         mission.file = file;
         // The file name without .json is the fallback name, replaced if the file has a name key.
         mission.name = file.getName().replace(".json", "");
-        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        try {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -165,8 +163,6 @@
                 }
             }
             reader.endObject();
-        } finally {
-            reader.close();
         }
         return mission;
     }
